The promo notification is rate-limited to at most one every ten days, and that interval is fixed inside the helper. A processor that wants promos more or less often, for example a shorter interval while testing or a longer one for quieter users, has no way to ask for it. Callers should be able to give their own minimum interval, while existing calls keep the ten-day behaviour.

Today shouldShowPromo does two things. It first draws nextInt(100) and only continues when the value is above 80. It then compares the time since the stored mark against the literal 10 * DateUtils.DAY_IN_MILLIS, and when that gap is exceeded it stores the current time through markPromoShown and returns true. The random gate and the stored timestamp both belong to this helper, but the interval is written straight into the condition. A subclass such as RemovedMessageProcessor, which calls shouldShowPromo() with no arguments, can only get the ten-day spacing.

I want the interval to be a parameter while the no-argument call keeps its meaning. So I add a public constant for the default interval, computed from DateUtils.DAY_IN_MILLIS exactly as the literal is now. I also add an overload that takes the minimum interval in milliseconds, and the existing no-argument method delegates to it with that constant. I keep both methods protected like the original, because subclasses use them. I considered passing the interval through Preferences so it could be changed without code. That would add a new stored setting next to "possible_messages_notification", and this helper only owns that single key today. A plain argument keeps the stored data unchanged. I leave the chance threshold of 80 alone, because the task is only about spacing.

For edge cases, a negative interval makes no sense and would act like "always pass once the random gate passes". I reject it with an IllegalArgumentException so a sign mistake in a caller shows up at once. An interval of 0 is allowed. Because the comparison stays a strict greater-than, a call in the same millisecond as the mark still returns false, and any later call passes. The order of the remaining steps does not change: mark first, then return true. This means a second call inside the interval still returns false, and I reword the inline comment that talks about ten days so it refers to minInterval. The comment in getLastPossibleTime about the default 0 passing "the ten-day check" still holds for the default interval, so I leave it.

Here are two examples, assuming the random draw is above 80. Suppose the stored mark is two days old. With the present lines the gap of two days is not above ten days, so the method returns false and stores nothing. With the new lines, shouldShowPromo() returns the same false. shouldShowPromo(DateUtils.DAY_IN_MILLIS) sees two days above one day, stores the current time and returns true, and a call made right after that returns false. Now suppose no mark was ever stored. lastTime is 0, so both forms return true, just as they do now.

A test should pin down several things. The no-argument form still refuses a mark younger than ten days. The overload accepts a shorter interval and then refuses an immediate second call. A negative interval throws. The random gate makes these tests flaky unless the draw is controlled, so a test should probably check the timestamp side by repeating calls, or stub Preferences, rather than depend on a single call.

@@ -26,6 +26,12 @@
      * so -1 tries an earlier old index before +1 tries a later one.
      */
     public static final int[] SIGNS = {-1, 1};
+
+    /**
+     * Minimum time in milliseconds between two promo notifications, used by shouldShowPromo()
+     * when no interval is given.
+     */
+    public static final long DEFAULT_PROMO_INTERVAL = 10 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Inserts placeholder messages in front of the trailing run of messages
@@ -316,9 +322,24 @@
     }
 
     /**
-     * Should display the promo notification or not; stores the time when it should.
+     * Should display the promo notification or not; stores the time when it should. Uses
+     * DEFAULT_PROMO_INTERVAL as the minimum time between two promos.
      */
     protected static boolean shouldShowPromo() {
+        return shouldShowPromo(DEFAULT_PROMO_INTERVAL);
+    }
+
+    /**
+     * Should display the promo notification or not, with at least minInterval milliseconds
+     * since the last one; stores the time when it should.
+     *
+     * @param minInterval minimum time in milliseconds since the last promo, not negative
+     * @return true when the promo should be shown
+     */
+    protected static boolean shouldShowPromo(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
         Random random = new Random();
         // nextInt(100) yields 0 to 99 and only 81 to 99 pass, so on average 19 calls in 100 get
         // past this gate.
@@ -326,9 +347,9 @@
         if (chance > 80) {
             long now = System.currentTimeMillis();
             long lastTime = getLastPossibleTime();
-            // At least ten days must have passed since the last mark. Marking before returning
-            // true makes any second call within ten days return false.
-            if (now - lastTime > 10 * DateUtils.DAY_IN_MILLIS) {
+            // More than minInterval must have passed since the last mark. Marking before
+            // returning true makes any second call within minInterval return false.
+            if (now - lastTime > minInterval) {
                 markPromoShown();
                 return true;
             }
